A report record can sit in memory for up to 30 seconds before it reaches the log file, if it is queued just as the writer thread is about to go idle. It is then stamped with the time it was written, not the time it was logged, and it is lost if the process dies meanwhile. Bursts are also costly, because the log file is opened and closed for every single record.

Queued records should be written promptly, carry the time they were logged, and go out together in bursts. Line layout, record order and the file size limit must stay the same.

The writer loop takes one item with getItemFromList and, if there is none, calls waitForNewWrite and then looks once more. The two steps use different monitors: the queue is checked under the mLogItemList lock, while the sleep and the wake-up use M_SEM. Nothing ties the emptiness check to the wait, and that is where the delay comes from.

Suppose the writer finds the queue empty and is about to enter waitForNewWrite. At that moment a caller adds a record and sendWriteLogMsg runs. The thread is alive, so no new one is started, and notifyAll fires on M_SEM with nobody waiting. The writer then begins a wait of THREAD_RETAIN_TIME, which is 30 seconds, with a record already queued. Only another call to log, or the timeout, gets it out.

The delay also shows up in the data. writeDataToFile formats new Date() at the moment of writing, so the line carries the write time. A record queued at 10:00:00 that falls into that gap is written around 10:00:30 and stamped 10:00:30. With the time stored in the item when it is queued, the same record reads 10:00:00 however long the disk takes.

The cure for the missed wake-up is to check and wait under one lock. The queue already has a monitor of its own, so the simplest choice is to wait on mLogItemList and have sendWriteLogMsg notify it. A record is then either added before the check, and taken at once, or added after the writer has begun to wait, and its notify arrives. M_SEM has no remaining purpose and goes away. I prefer this to re-checking the queue inside the M_SEM block, which would work but would keep two locks for one condition.

The wait has to be a loop. A caller adds its record under the list lock and notifies a little later in sendWriteLogMsg, so the writer can pick the record up, finish it and be waiting again before that notify comes. Today such a late notify on an empty queue wakes the writer, which finds nothing and exits early, and the next record pays for a new thread. Looping until the queue has something or the full time has passed ignores those stale signals. I measure elapsed time with System.nanoTime so that a change to the device clock cannot stretch or cut the wait.

The second cost is in the writing. Each record opens a FileOutputStream in append mode, writes one line and closes it again. For a burst of 50 records, that means 50 opens and 50 closes of what is mostly the same file. Taking the whole queue in one step and keeping the stream open across it brings this down to one open and one close, as long as the file does not fill up on the way.

I considered joining the whole batch into one buffer and writing it with a single call. That saves a few more system calls, but one failed write could then lose the entire burst, and the point at which a file is full would have to be worked out inside the buffer. One write per record on an open stream keeps each loss to a single record, as it is now. The explicit flush can go, since a plain FileOutputStream holds nothing back.

The size limit needs care. Today logFile.length() is compared with MAX_FILE_SIZE after every record, and reaching it clears mCurrentLogFile so that the next record chooses again. Checking only at the end of a batch would let a large burst run far past the limit. So I read the length once when the file is opened, add the byte count of each record, and make the same comparison after each one.

With 512 KiB the limit is 524288 bytes. Take a file at 524200 bytes and three queued lines of 100 bytes each. Under the present code the first line brings it to 524300, mCurrentLogFile becomes null, and the second line goes through getLogFile again. With the running count, the first line also gives 524300, the stream is closed, and the second line opens whatever getLogFile returns. The third follows it on the same stream. The records land in the same files as before.

Failures should stay as contained as they are. If getLogFile returns null the record is skipped, and the next one tries again. If opening or writing throws, the stack trace is printed, the stream is closed and the following record starts with a fresh open. I also place the getLogFile call inside the try, because a runtime exception there would otherwise end the thread and take the rest of the batch with it, where today at most the one record in hand is lost. An outer finally closes the stream in every case.

The exit handshake must survive. The writer makes its last check and clears mWriteThread under the InfocLog monitor, the same one sendWriteLogMsg holds. That last check must not wait, or it would block every caller, so it asks for a wait of 0, which the loop treats as returning at once. This matters because Object.wait(0) means waiting for ever, and the loop never passes it 0. Lock order is the same on both sides, InfocLog first and the list second, and log releases the list lock before it calls sendWriteLogMsg, so I see no deadlock.

One behaviour does shift slightly. getLogFile tests canWrite before each record today, so a log file deleted in the middle of a burst is replaced at the next record. With an open stream, the rest of that batch goes to the deleted file and the replacement happens with the next batch. Batches hold only what was queued at one moment, so I accept that in return for not reopening the file each time.

For callers the signature of log and the rule that empty values are dropped stay as they are. XySupportWrapper passes the application context, a table name and its parameters, and needs no change. What readers of the files can notice is that the stamp is now the time of the call. The line still goes through LOG_FMT with the same date format, so anything that parses the files probably needs no change either. Taking the time inside the list lock keeps stamps in the same order as the records, unless the device clock itself is moved.

Tests should pin down the order of a burst, the switch to another file after the record that reaches the limit, and a stamp that matches the call and not the write. The race is hard to provoke directly, but repeated log calls spaced around the moment the writer goes idle, each with a deadline of a second or so, would catch a return of the lost wake-up. A last case should log once, let the thread time out, log again and check that the second record is written too.

@@ -1,9 +1,10 @@
 /*
  * Appends tagged report records to local log files on a background thread. Callers use the static
- * log method: it queues a table-name/data pair on a shared list, remembers the app's files
- * directory, and starts or wakes a writer thread. That thread drains the queue and writes each
- * record as a timestamped line. When the queue is empty it waits up to 30 seconds for more work,
- * and exits if the queue is still empty. Output alternates between two files in infoc/log, each
+ * log method: it queues a table-name/data pair with the current time on a shared list, remembers
+ * the app's files directory, and starts or wakes a writer thread. That thread takes everything
+ * queued as one batch and appends it, one timestamped line per record, without reopening the file
+ * for each record. When the queue is empty it waits up to 30 seconds for more work, and exits if
+ * the queue is still empty. Output alternates between two files in infoc/log, each
  * switched away from once it reaches 512 KiB, so the oldest records are dropped when both are
  * full.
  */
@@ -17,15 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InfocLog {
-    /**
-     * One-byte array used only as the monitor for the writer's timed wait and the wake-up notify;
-     * it carries no data.
-     */
-    private static final byte[] M_SEM = new byte[1];
     /**
      * Created eagerly; every static entry point works through this single instance.
      */
@@ -41,7 +39,7 @@
     private static final long MAX_FILE_SIZE = 512 * 1024;
     private String filesDirPath;
     /**
-     * Used only by writeDataToFile, which is only called from the writer runnable.
+     * Used only by formatItem, which only runs on the writer thread.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -53,29 +51,26 @@
 
         @Override
         public void run() {
-            LogItem item;
+            List<LogItem> items;
             while (true) {
-                item = getItemFromList();
-                if (item == null) {
-                    // An empty queue makes the thread sleep until notified or until
-                    // THREAD_RETAIN_TIME passes, then check once more.
-                    waitForNewWrite();
-                    item = getItemFromList();
-                }
-                if (item == null) {
+                // An empty queue makes the thread sleep until a record arrives or until
+                // THREAD_RETAIN_TIME passes.
+                items = takeQueuedItems(THREAD_RETAIN_TIME);
+                if (items.isEmpty()) {
                     // The last empty check and the clearing of mWriteThread run under the same
                     // lock as sendWriteLogMsg. An item queued while the thread is leaving is
                     // therefore either taken here, or sendWriteLogMsg sees null and starts a new
                     // thread.
                     synchronized (InfocLog.this) {
-                        item = getItemFromList();
-                        if (item == null) {
+                        // No waiting here: sendWriteLogMsg needs this lock.
+                        items = takeQueuedItems(0);
+                        if (items.isEmpty()) {
                             mWriteThread = null;
                             break;
                         }
                     }
                 }
-                writeDataToFile(item);
+                writeItemsToFile(items);
             }
         }
     };
@@ -84,19 +79,28 @@
      * The file currently being appended to. Null makes getLogFile choose again on the next write.
      */
     private File mCurrentLogFile = null;
+    /**
+     * Records not yet taken by the writer, oldest first. Guarded by its own monitor, which the
+     * idle writer also waits on.
+     */
     private final LinkedList<LogItem> mLogItemList = new LinkedList<>();
 
     private InfocLog() {
     }
 
     static class LogItem {
+        /**
+         * Wall-clock milliseconds at the moment the record was queued.
+         */
+        long time;
         String tableName;
         String data;
     }
 
     /**
      * A null or empty table name or data is dropped without notice. The item is queued before the
-     * writer is started or woken, so the writer finds it. The files directory is taken from the
+     * writer is started or woken, so the writer finds it. The time written with the record is the
+     * time of this call, not of the later file write. The files directory is taken from the
      * first call's context and reused after that.
      */
     public static void log(Context context, String tableName, String data) {
@@ -106,6 +110,8 @@
 
         synchronized (mInstance.mLogItemList) {
             LogItem item = new LogItem();
+            // Taken under the list lock, so times follow the queue order.
+            item.time = System.currentTimeMillis();
             item.tableName = tableName;
             item.data = data;
             mInstance.mLogItemList.addLast(item);
@@ -125,60 +131,93 @@
             mWriteThread.start();
         }
 
-        synchronized (M_SEM) {
-            M_SEM.notifyAll();
-        }
-    }
-
-    /**
-     * FIFO removal that returns null when the queue is empty; the list lock is held only for the
-     * check and the removal.
-     */
-    private LogItem getItemFromList() {
-        LogItem item = null;
+        // The writer checks the queue and waits under this same lock, so the notify can't fall
+        // between its check and its wait.
         synchronized (mLogItemList) {
-            if (!mLogItemList.isEmpty()) {
-                item = mLogItemList.remove();
-            }
-        }
-        return item;
-    }
-
-    private void waitForNewWrite() {
-        synchronized (M_SEM) {
+            mLogItemList.notifyAll();
+        }
+    }
+
+    /**
+     * Removes and returns everything queued, oldest first. An empty queue is waited on for up to
+     * waitMillis, and the result is an empty list if nothing arrives; 0 returns at once.
+     */
+    private List<LogItem> takeQueuedItems(long waitMillis) {
+        synchronized (mLogItemList) {
+            waitForNewWrite(waitMillis);
+            List<LogItem> items = new ArrayList<>(mLogItemList);
+            mLogItemList.clear();
+            return items;
+        }
+    }
+
+    /**
+     * Call only with the mLogItemList lock held; waiting releases it. A notify that finds the
+     * queue still empty, such as one for a record already taken, doesn't end the wait early.
+     */
+    private void waitForNewWrite(long waitMillis) {
+        long startTime = System.nanoTime();
+        long remaining = waitMillis;
+        // wait(0) would block without limit, so it is never reached with nothing remaining.
+        while (mLogItemList.isEmpty() && remaining > 0) {
             try {
-                M_SEM.wait(THREAD_RETAIN_TIME);
+                mLogItemList.wait(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void writeDataToFile(LogItem item) {
-        File logFile = getLogFile();
-        if (logFile == null) {
-            return;
-        }
-        String currentTime = this.mDateFormat.format(new Date());
-        // Each record is one line: local time, table name and data, separated by a fixed marker
-        // string.
-        String logMsg = String.format(LOG_FMT, currentTime, item.tableName, item.data);
-
+                return;
+            }
+            remaining = waitMillis - (System.nanoTime() - startTime) / 1000000;
+        }
+    }
+
+    /**
+     * Appends the records in order. The file stays open until the batch ends, the file is full or
+     * a write fails. A record that can't be written is dropped, and the next one opens the file
+     * again.
+     */
+    private void writeItemsToFile(List<LogItem> items) {
         FileOutputStream fos = null;
+        long fileSize = 0;
         try {
-            fos = new FileOutputStream(logFile, true);
-            // getBytes encodes with the platform default charset.
-            fos.write(logMsg.getBytes());
-            fos.flush();
-            // 当前写入的日志文件超限时，下次写入日志时会重新判断应该写到哪个日志文件中
-            if (logFile.length() >= MAX_FILE_SIZE) {
-                mCurrentLogFile = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (LogItem item : items) {
+                try {
+                    if (fos == null) {
+                        File logFile = getLogFile();
+                        if (logFile == null) {
+                            continue;
+                        }
+                        fos = new FileOutputStream(logFile, true);
+                        fileSize = logFile.length();
+                    }
+                    byte[] record = formatItem(item);
+                    fos.write(record);
+                    fileSize += record.length;
+                    // 当前写入的日志文件超限时，下次写入日志时会重新判断应该写到哪个日志文件中
+                    if (fileSize >= MAX_FILE_SIZE) {
+                        mCurrentLogFile = null;
+                        closeOutputStream(fos);
+                        fos = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeOutputStream(fos);
+                    fos = null;
+                }
+            }
         } finally {
             closeOutputStream(fos);
         }
+    }
+
+    /**
+     * Each record is one line: local time of the log call, table name and data, separated by a
+     * fixed marker string.
+     */
+    private byte[] formatItem(LogItem item) {
+        String logTime = this.mDateFormat.format(new Date(item.time));
+        String logMsg = String.format(LOG_FMT, logTime, item.tableName, item.data);
+        // getBytes encodes with the platform default charset.
+        return logMsg.getBytes();
     }
 
     private void closeOutputStream(OutputStream fos) {
@@ -194,7 +233,7 @@
     private File getLogFile() {
         String logDir;
         // Chooses again when no file is set or the current one is no longer writable. Returns null
-        // if the log folder can't be made, and writeDataToFile then skips that record.
+        // if the log folder can't be made, and writeItemsToFile then skips that record.
         if (this.mCurrentLogFile == null || !this.mCurrentLogFile.canWrite()) {
             logDir = (mInstance.filesDirPath + LOG_DIR_PATH);
             if (!parentDirsExist(logDir)) {
